When an item_routepass_history row does not match the binding's field types, bind fails with a bare ClassCastException. The exception says which two classes clashed but not which id caused it. The same happens when the root is not a ConstraintLayout. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException from addView. Every failure should say what went wrong and where: the offending id, the expected type and the actual class. The missing-view message must stay as it is today, and its exception types must not change, so that existing handling keeps working.

The binding's whole job is to turn one inflated row into twelve typed references. It has two ways to fail and explains only one of them. A missing id is handled carefully. Each lookup stores the id first, breaks out of the missingId block on null, and the code after the block resolves the id to a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. A view that exists with the wrong type gets no such care.

Every lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The conversion to TextView, ImageView, RecyclerView or LinearLayoutCompat is an unchecked cast that the compiler places at the assignment. If the layout holds an ImageButton under buy_again_btn, the assignment throws a ClassCastException. The runtime's message typically names only the two classes. The id is gone, so whoever reads the crash has to work out which of the twelve views is meant.

The field comments already warn about this case. buyAgainBtn's comment says bind fails with ClassCastException if the view is not a TextView. routeHistoryBuyAgainLayout's comment points out that LinearLayoutCompat is not a LinearLayout, so a plain LinearLayout under that id breaks the lookup. These are the realistic mistakes in this layout: a layout edit that swaps a widget class for a look-alike. The failure should be as easy to read as a missing id.

The root has the same gap. bind casts rootView to ConstraintLayout only when it builds the binding. If someone wraps the row in another container, the cast throws with no hint that the row root is the problem.

I also want to harden the error path itself. The missing-id message comes from rootView.getResources().getResourceName(id). If the id cannot be resolved in those resources, getResourceName throws Resources.NotFoundException. That exception would replace the NullPointerException and hide the real cause. Ids from this package's R class resolve in the normal case, so this is a narrow edge. Still, the code that reports an error should not be able to throw one of its own. I will fall back to the id in hexadecimal.

The last case is inflate with attachToParent true and a null parent. The comment there says addView will then throw a NullPointerException. That happens only after the whole row has been inflated, and the message says nothing about the misuse.

For the type problem I want one private generic helper that takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null when it is absent, so the existing null check and break missingId still apply unchanged. When the view is present but not an instance of the class, the helper throws a ClassCastException. The message names the id, the expected type and the actual class, using the same id description as the missing-view message. Otherwise it returns type.cast(view).

I throw ClassCastException again, not IllegalStateException or something new, so a caller that catches the current exception still catches it. Only the message improves. Each lookup line except viewRpNewRouteDotted's changes to call the helper and nothing else moves. The order of checks stays as it is: a missing earlier view still wins over a wrong type later in the sequence.

The alternative the code suggests is a second labeled block with a wrongType break, mirroring missingId. That would need a separate variable for the offending view and a second tail of code after the block. It would double the control flow for no gain. With a helper, every lookup is one line plus the null check it already has.

viewRpNewRouteDotted is typed as plain View, and the comment says bind only checks that it exists. A type check there could never fail, so I leave that lookup as it is. For the root, I add an instanceof ConstraintLayout check just before the return, after all twelve lookups. Placing it there keeps today's order, where the cast was also the last step. A missing child therefore still reports the NullPointerException first, as it does now.

In inflate I move the parent check ahead of the inflation and throw a NullPointerException that says attachToParent is true but no parent was given. The type stays the same as what addView would throw, and the row is not inflated for nothing. The adapter inflates through this method and passes a parent without attaching, so its path is untouched. The comments need matching fixes. The inflate comment that predicts the addView failure becomes false. The header, the rootView comment and the two ClassCastException comments should mention the id-bearing message and the root check. The comment after the block still describes the missing-view message correctly, with a note about the fallback.

Two concrete inputs show the difference. First, a row whose route_history_buy_again_layout is an android.widget.LinearLayout. Today bind throws a ClassCastException that at best says LinearLayout cannot be cast to LinearLayoutCompat. Afterwards the message reads "View with ID: package:id/route_history_buy_again_layout must be of type androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". Second, a row whose buy_again_btn is missing. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: package:id/buy_again_btn", because describeId returns exactly what getResourceName returned before.

Edge cases: subclasses must still pass. A MaterialButton under buy_again_btn extends TextView, and isInstance accepts it, as the old cast did. A null lookup result must still break to the missing-id path and never reach the type check; the helper returns null before checking. Calling inflate with a parent and attachToParent true must still add the row once.

A test should pin down these messages. An inflated tree with a LinearLayout under one of the LinearLayoutCompat ids should produce a ClassCastException naming that id. A FrameLayout root with all children present should produce a ClassCastException naming the root class. Removing buy_again_btn should still produce the unchanged NullPointerException text. inflate with a null parent and attachToParent true should throw the new NullPointerException before inflating.

@@ -3,12 +3,14 @@
  * item_routepass_history layout. Either inflate overload creates the tree from the layout resource
  * and passes its root to bind, and calling bind directly works for a tree inflated by other means.
  * bind performs twelve lookups in sequence and throws a NullPointerException naming the first
- * absent id. Otherwise it builds the binding with the root cast to ConstraintLayout. Field types
- * come from the lookups, not the names: buyAgainBtn is a TextView and textviewRpHistoryVehicleIcon
- * is an ImageView.
+ * absent id, or a ClassCastException naming the id, the expected type and the actual class of the
+ * first view whose type does not match. Otherwise it checks that the root is a ConstraintLayout
+ * and builds the binding with it. Field types come from the lookups, not the names: buyAgainBtn is
+ * a TextView and textviewRpHistoryVehicleIcon is an ImageView.
  */
 package bg.tordetia.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,16 @@
 
 public final class ItemRoutepassHistoryBinding implements ViewBinding {
   /**
-   * Cast from the view passed to bind. getRoot returns it so callers can place the row in a
-   * container.
+   * Checked and cast from the view passed to bind; a root of another type fails with a
+   * ClassCastException naming its actual class. getRoot returns it so callers can place the row in
+   * a container.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * A TextView rather than a Button. bind fails with ClassCastException if the view with this id
-   * in the layout is not a TextView.
+   * A TextView rather than a Button. bind fails with a ClassCastException naming this id and the
+   * actual class if the view with this id in the layout is not a TextView.
    */
   @NonNull
   public final TextView buyAgainBtn;
@@ -54,8 +57,8 @@
   public final RecyclerView recyclerviewRpHistoryDestinations;
 
   /**
-   * Typed LinearLayoutCompat, which is not a subclass of LinearLayout, so the lookup fails with
-   * ClassCastException if the layout uses a plain LinearLayout for this id.
+   * Typed LinearLayoutCompat, which is not a subclass of LinearLayout, so the lookup fails with a
+   * ClassCastException naming this id if the layout uses a plain LinearLayout for this id.
    */
   @NonNull
   public final LinearLayoutCompat routeHistoryBuyAgainLayout;
@@ -127,10 +130,14 @@
   @NonNull
   public static ItemRoutepassHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating with a message that names the misuse.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_routepass_history");
+    }
     // Inflates with attachToRoot false so that bind receives the row root, not the parent. The
     // parent only supplies layout params.
     View root = inflater.inflate(R.layout.item_routepass_history, parent, false);
-    // Needs a non-null parent, otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -144,67 +151,71 @@
     // with id identifying the absent view.
     missingId: {
       id = R.id.buy_again_btn;
-      TextView buyAgainBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView buyAgainBtn = findChildOfType(rootView, id, TextView.class);
       if (buyAgainBtn == null) {
         break missingId;
       }
 
       id = R.id.imageview_rp_history_flag;
-      ImageView imageviewRpHistoryFlag = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageviewRpHistoryFlag = findChildOfType(rootView, id, ImageView.class);
       if (imageviewRpHistoryFlag == null) {
         break missingId;
       }
 
       id = R.id.imageview_rp_history_map;
-      ImageView imageviewRpHistoryMap = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageviewRpHistoryMap = findChildOfType(rootView, id, ImageView.class);
       if (imageviewRpHistoryMap == null) {
         break missingId;
       }
 
       id = R.id.recyclerview_rp_history_destinations;
-      RecyclerView recyclerviewRpHistoryDestinations = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerviewRpHistoryDestinations = findChildOfType(rootView, id,
+          RecyclerView.class);
       if (recyclerviewRpHistoryDestinations == null) {
         break missingId;
       }
 
       id = R.id.route_history_buy_again_layout;
-      LinearLayoutCompat routeHistoryBuyAgainLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat routeHistoryBuyAgainLayout = findChildOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (routeHistoryBuyAgainLayout == null) {
         break missingId;
       }
 
       id = R.id.route_history_follow_on_map_layout;
-      LinearLayoutCompat routeHistoryFollowOnMapLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat routeHistoryFollowOnMapLayout = findChildOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (routeHistoryFollowOnMapLayout == null) {
         break missingId;
       }
 
       id = R.id.textview_rp_history_category;
-      TextView textviewRpHistoryCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewRpHistoryCategory = findChildOfType(rootView, id, TextView.class);
       if (textviewRpHistoryCategory == null) {
         break missingId;
       }
 
       id = R.id.textview_rp_history_id;
-      TextView textviewRpHistoryId = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewRpHistoryId = findChildOfType(rootView, id, TextView.class);
       if (textviewRpHistoryId == null) {
         break missingId;
       }
 
       id = R.id.textview_rp_history_price;
-      TextView textviewRpHistoryPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewRpHistoryPrice = findChildOfType(rootView, id, TextView.class);
       if (textviewRpHistoryPrice == null) {
         break missingId;
       }
 
       id = R.id.textview_rp_history_registration_number;
-      TextView textviewRpHistoryRegistrationNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewRpHistoryRegistrationNumber = findChildOfType(rootView, id,
+          TextView.class);
       if (textviewRpHistoryRegistrationNumber == null) {
         break missingId;
       }
 
       id = R.id.textview_rp_history_vehicle_icon;
-      ImageView textviewRpHistoryVehicleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView textviewRpHistoryVehicleIcon = findChildOfType(rootView, id, ImageView.class);
       if (textviewRpHistoryVehicleIcon == null) {
         break missingId;
       }
@@ -213,6 +224,12 @@
       View viewRpNewRouteDotted = ViewBindings.findChildViewById(rootView, id);
       if (viewRpNewRouteDotted == null) {
         break missingId;
+      }
+
+      // Checked last, as the cast used to be, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_routepass_history must be of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       // Reached only after all twelve lookups succeeded, so every constructor argument is
@@ -224,8 +241,39 @@
           textviewRpHistoryVehicleIcon, viewRpNewRouteDotted);
     }
     // Builds a message such as Missing required view with ID: package:id/buy_again_btn when the
-    // first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
+    // first lookup fails, falling back to the hexadecimal id if it has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns null if it is absent. A view of another type
+   * fails with a ClassCastException naming the id, the expected type and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, so that building a message never throws in place
+   * of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
